When a download finishes or fails and its task has no listener of its own, the engine hands the result to whichever listener was last passed in when a task was added. Callers have no way to stop this and no way to make the engine forget that listener. A component that has gone away therefore keeps getting results for tasks it never registered for. Callers need to switch this fallback delivery off and on, and to tell the engine to forget a particular listener. By default the current behaviour stays the same.

The engine keeps two kinds of listeners. The first kind is per task, kept in mTaskListeners. The second is a single fallback in mLastDownloadListener. Going by its doc comment, addDownloadTask stores a non-null listener both in the per-task map and as the fallback, and a null listener leaves the previous fallback in place. In onDownloadSuccessed and onDownloadFailed, when mTaskListeners has no entry for the task, the result goes to mLastDownloadListener if it is non-null. The field starts as null. According to that doc comment, only a new non-null listener replaces it. No public method clears it or turns the fallback off.

The problem shows up when two tasks are in play. Say task A is added with listener L1 and task B is added with a null listener. B has no per-task entry, so its success calls L1.onDownloadSuccessed(B). If L1 belongs to a component that has since been torn down, it still gets B's result, and the engine keeps a reference to it. The comment in the failure path says this routing is on purpose: the last listener should tell the top-level download component. So I keep the routing as the default. Callers just need a way to take part in it.

I want two public controls. setFallbackListenerEnabled(boolean) switches delivery to the fallback on or off. It does not forget the remembered listener, so turning delivery back on restores the old routing. clearFallbackDownloadListener(DownloadListener) drops the remembered listener, but only if it is the one given. A component can call it with its own listener when it goes away without clobbering a fallback that someone else installed later. A null argument clears whatever is held, for callers that want a clean slate.

I considered making removeDownloadTaskListener also clear the fallback when the removed listener matches it. That quietly changes an existing method: a caller that detaches a per-task listener may still expect that same listener to act as the fallback for other tasks. An explicit method is clearer and leaves removeDownloadTaskListener alone. I also considered not recording the fallback in addDownloadTask while delivery is off. That would make re-enabling depend on what was added while it was off. Keeping the recording and gating only the delivery is easier to reason about.

The gate itself is a small private helper, getFallbackListener(). It returns mLastDownloadListener when mFallbackListenerEnabled is true and null otherwise. Both onDownloadSuccessed and onDownloadFailed read the fallback through it into a local variable, then check that local for null and call it. Reading it once into a local also means the check and the call see the same reference. Both paths must change, or success and failure would behave differently.

The new flag sits next to mLastDownloadListener and defaults to true, so no existing caller sees a difference. The routing comment inside onDownloadSuccessed currently says the most recently supplied listener receives the result. That is only true while delivery is enabled, so the comment needs to say so. The addDownloadTask doc comment, which describes the listener as the fallback for success or failure events, needs the same qualification.

Here are the cases I care about. With defaults, the A and B example behaves as it does today: L1 receives B's success. After setFallbackListenerEnabled(false), B's success is still written to the provider and B is still removed, but no listener hears about it. After setFallbackListenerEnabled(true) again, a later failure of some listener-less task reaches L1, because L1 was never forgotten. After clearFallbackDownloadListener(L1), the next listener-less result reaches nobody until a later add supplies a non-null listener. After clearFallbackDownloadListener(L2) while L1 is the fallback, nothing changes.

Tasks that have their own listener are untouched by all of this. The per-task branch runs before any fallback check, so setting the flag or clearing the fallback never changes whether a task's own listener is told. Retry, progress, start, pause, resume and cancel events only ever go to the per-task listener, so they are out of scope.

Threading does not get worse. Per their own comments, the listener maps and the fallback field are touched from the calling thread and from onPostExecute on the main thread, and the new flag is used the same way. The new methods are meant to be called from the same places as init, such as the download service when it is created or destroyed. The service currently calls init, findDownloadTaskByTaskId and cancelDownloadTask, and all of them keep their signatures and results.

A test should add one task with a listener and one without, then check three things. With defaults, the success of the listener-less task reaches the first task's listener. After disabling, it reaches no one, while the task is still removed from memory. After clearing with a non-matching listener, the fallback survives. It should also check that re-enabling after a clear does not bring the old listener back.

@@ -39,6 +39,11 @@
     private HashMap<DownloadTask, DownloadListener> mTaskListeners = new HashMap<>();
     // 此时 增加一份任务下载监听器
     private DownloadListener mLastDownloadListener = null;
+    /**
+     * Whether success and failure events of a task without a listener of its own are handed to
+     * mLastDownloadListener. On by default.
+     */
+    private boolean mFallbackListenerEnabled = true;
 
 
     /**
@@ -91,9 +96,9 @@
     }
 
     /**
-     * Keeps the listener in the per-task map and as the fallback for success or failure events. It
-     * starts the controller and returns the task id. With a null listener no entry is stored, and
-     * the previous fallback is kept.
+     * Keeps the listener in the per-task map and as the fallback for success or failure events,
+     * which is used only while fallback delivery is enabled. It starts the controller and returns
+     * the task id. With a null listener no entry is stored, and the previous fallback is kept.
      */
     public String addDownloadTask(DownloadTask task, DownloadListener inputListener) {
         // TODO: 下载任务创建时，必须明确不允许同 ID 任务重复
@@ -177,6 +182,37 @@
     }
 
     /**
+     * Turns delivery to the fallback listener on or off. While off, success and failure events of
+     * a task without its own listener reach no listener; the most recent listener is still
+     * remembered and is used again once delivery is turned back on.
+     *
+     * @param enabled whether to use the fallback listener
+     */
+    public void setFallbackListenerEnabled(boolean enabled) {
+        LogUtil.v(TAG, "setFallbackListenerEnabled: " + enabled);
+        mFallbackListenerEnabled = enabled;
+    }
+
+    /**
+     * Forgets the fallback listener if it is the given one, so a component that goes away stops
+     * receiving results of tasks it did not register for. A null argument forgets whatever
+     * listener is held.
+     *
+     * @param listener the listener to forget, or null for any
+     */
+    public void clearFallbackDownloadListener(DownloadListener listener) {
+        if (listener != null && listener != mLastDownloadListener) {
+            return;
+        }
+        LogUtil.v(TAG, "clearFallbackDownloadListener");
+        mLastDownloadListener = null;
+    }
+
+    private DownloadListener getFallbackListener() {
+        return mFallbackListenerEnabled ? mLastDownloadListener : null;
+    }
+
+    /**
      * 恢复下载
      *
      * @param task
@@ -377,13 +413,14 @@
         mProvider.updateDownloadTask(task);
         if (listener != null) {
             // When the task has no listener of its own, the most recently supplied listener
-            // receives the result instead.
+            // receives the result instead, unless fallback delivery is turned off.
             listener.onDownloadSuccessed(task);
         } else {
             LogUtil.v(TAG, "DownloadListener is null " + mTaskListeners.size());
             // 成功和失败都让最后一个监听器去通知最顶层第一个 下载组件
-            if (mLastDownloadListener != null) {
-                mLastDownloadListener.onDownloadSuccessed(task);
+            DownloadListener fallback = getFallbackListener();
+            if (fallback != null) {
+                fallback.onDownloadSuccessed(task);
             }
         }
         // After success the task remains in the provider but leaves memory, so later lookups by id
@@ -400,8 +437,9 @@
         } else {
             LogUtil.v(TAG, "DownloadListener is null " + mTaskListeners.size());
             //成功和失败都让最后一个监听器去通知最顶层第一个下载组件
-            if (mLastDownloadListener != null) {
-                mLastDownloadListener.onDownloadFailed(task);
+            DownloadListener fallback = getFallbackListener();
+            if (fallback != null) {
+                fallback.onDownloadFailed(task);
             }
         }
         this.removeTask(task);
